Equipping or removing the belt gives the wearer no sign that its ranged damage ability has switched on or off. Players only learn about the bonus from the tooltip. The wearer should get a brief on-screen notice when the belt goes into or leaves the belt slot.

ItemCustom implements IBauble, but the only Baubles method it provides is getBaubleType, which returns BaubleType.BELT. The bonus itself is probably applied elsewhere by a handler that checks whether the worn belt item is ItemFofbelt.block. The item plays no part in the moment the belt changes. The only place the ability is described is func_77624_a, which adds "§6[Ability: 404:DAMAGE++ §e§lATTACK§r§6]" and the 25% ranged damage line. So a player who drops the belt into the slot gets no feedback that anything happened.

The Baubles API already has the right hooks: onEquipped and onUnequipped on IBauble, which run with the stack and the wearer. Overriding those two keeps the feature inside the item and leaves the damage logic alone. A wear-tick check would also work, but it would run every tick and need state to detect a change. I send the notice with the player's status message call and the action-bar flag set to true, so it shows briefly above the hotbar instead of filling the chat. The text reuses the tooltip's "§6" colour and "404:DAMAGE++" tag so the two read as the same ability.

The wearer is an EntityLivingBase, so I only message when it is an EntityPlayer. I also only do it when the world is not remote, so the server sends a single message instead of the client printing a second copy. Nothing changes in how the belt is matched: ItemFofbelt.block, the registry name and the tooltip lines all stay as they are. The change needs three new imports: EntityLivingBase, EntityPlayer and TextComponentString.

Example: a player who equips the belt today sees nothing. With the change, they see "§6[404:DAMAGE++] §eRanged damage +25% active" on the action bar, and on removal "§6[404:DAMAGE++] §7Ranged damage bonus inactive". A zombie equipped through some other mechanism gets no message in either case. A test should check that exactly one message reaches a player on each equip or unequip, and that none is sent on the client side.

@@ -17,8 +17,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -83,6 +86,26 @@
             return BaubleType.BELT;
         }
         
+        /**
+         * Tells the wearer on the action bar that the ranged damage bonus is now active.
+         */
+        @Override
+        public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
+            if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayer) {
+                ((EntityPlayer) player).func_146105_b(new TextComponentString("§6[404:DAMAGE++] §eRanged damage +25% active"), true);
+            }
+        }
+        
+        /**
+         * Tells the wearer on the action bar that the ranged damage bonus has ended.
+         */
+        @Override
+        public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
+            if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayer) {
+                ((EntityPlayer) player).func_146105_b(new TextComponentString("§6[404:DAMAGE++] §7Ranged damage bonus inactive"), true);
+            }
+        }
+        
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // The superclass lines come first, then the two fixed lines below.
